The exported property table for an operation gives the result's Lower and Upper bounds as two unrelated raw values, and leaves the reader to combine them and to look up separately whether the result is ordered and unique. We want one additional Multiplicity entry directly after Upper, giving the range in ordinary UML notation, with an unlimited upper bound shown as an asterisk. Where more than one value can be returned, it should also state ordering and uniqueness. If either bound is missing, the entry stays but has no value. All existing entries keep their labels, values and relative order.

The item list for an operation carries the result's bounds as two neighbouring items, "Lower" with whatever oper.getLower() gives and "Upper" with whatever oper.getUpper() gives. Nothing joins them. Somebody reading the export has to recognise that the two belong together, build the range in their head, and then find the ordering and uniqueness flags, which the header comment places among the boxed flags near the end of the list. UML has a compact notation for exactly this, and the class holds all four facts already, so it is the natural place to produce it.

The other awkward point is the raw upper bound. UML tooling conventionally encodes "unlimited" as -1, and the present lines pass the bound on untouched. If the model follows that convention, which is probable but still has to be checked against OperationElement, the table says Upper is -1, which means little to a reader who does not know the encoding. The new item translates that value to an asterisk.

I considered replacing "Lower" and "Upper" with the combined item and decided against it. ElementHandlerRegistry registers this class for "Operation", so its items feed the operation export, and a template or a reader may well depend on the two existing labels. Adding one item after "Upper" leaves those values as they are and puts the summary where the eye already is. Anything that addresses items by position after that point would see a shift of one; I expect lookups to go by label, but that deserves a quick search before merging.

For an operation with bounds 0 and -1 that is ordered and unique, the present lines give Lower 0 and Upper -1 and no combined statement. With the new lines those two items are the same, and Multiplicity reads "0..* {ordered, unique}". For bounds 1 and 1, Multiplicity is simply "1": equal ends collapse to one number, and no braces follow, because order and uniqueness say nothing about a result that holds at most one value. Bounds 0 and 1 give "0..1", again without braces.

For a many-valued result I state both properties every time, as ordered or unordered and unique or nonunique. The alternative is to print only the departures from the UML defaults, so that a plain range silently means unordered and unique. That is shorter, but it asks the reader to know the defaults, and it makes an omitted word look like missing data. Spelling both out costs a few characters and cannot be misread.

A missing bound needs a decision. If either end is null or blank, the item is still added but its value is null. Printing only the known end would be wrong, since a lone "0" reads as exactly zero, and filling in a default would put a claim into the export that the model never made. The raw items still show whichever end is present, so no information is lost. I translate -1 only for the upper end; a lower bound of -1 is bad data, and leaving it as "-1..*" makes that obvious instead of turning it into a plausible asterisk.

The bounds go through a small helper taking an Object, which turns each into trimmed text or null. That keeps the comparison in one form whether the getters return a number or a string: a primitive is boxed on the way in, and the text "-1" is matched in both cases. It also means a bound that is already written as an asterisk passes through and is treated as many-valued, because only an upper end of "0" or "1" suppresses the braces.

The header comment has to change along with this. It says the list is read directly from the OperationElement, and that is no longer true of every item, so it now singles out Multiplicity as the derived one. The rest of its description, including the flags and transit paths at the end, still holds. The two helpers are private and static with specific names, since the superclass probably has formatters of its own and I do not want to clash with one.

A test should pin the text for 0 and -1 with both flags set and with both clear, the collapse of 1 and 1 to "1", "0..1" without braces, and a fixed plural range such as 3 and 3, which should give "3" followed by the braces. It should also check that a missing bound yields an item with a null value, and that Multiplicity sits straight after "Upper", with "Lower" and "Upper" still holding the untranslated values.

@@ -1,7 +1,9 @@
 /*
  * Overrides the inherited property collection and returns a fixed, ordered item list read directly
- * from an OperationElement, ending with six boxed flags and the two transit paths; localize
- * returns ClassifierNames.operationName for any input, and Parameter is the only child type.
+ * from an OperationElement, apart from the Multiplicity item, which is worked out from the bounds
+ * and the Ordered and Unique flags. The list ends with six boxed flags and the two transit paths;
+ * localize returns ClassifierNames.operationName for any input, and Parameter is the only child
+ * type.
  */
 package app.export.handler;
 
@@ -18,6 +20,10 @@
 import app.model.Operation;
 
 class OperationTable extends ModelInfoBuilder {
+
+	// UML encodes an unlimited upper bound as -1 and writes it as an asterisk.
+	private static final String UNLIMITED_VALUE = "-1";
+	private static final String UNLIMITED_SYMBOL = "*";
 
 	@Override
 	protected List<InfoItem> collectPropertyInfo(ModelElement3 elem,
@@ -43,6 +49,8 @@
 		
 		itemInfo.add(new InfoItem("Lower", oper.getLower()));
 		itemInfo.add(new InfoItem("Upper", oper.getUpper()));
+		// Lower and Upper keep the raw values; this item states them as one range.
+		itemInfo.add(new InfoItem("Multiplicity", describeResultMultiplicity(oper)));
 
 		itemInfo.add(new InfoItem("Body condition", oper.getBodyCondition()));
 
@@ -67,6 +75,29 @@
 		return itemInfo;
 	}
 
+	/**
+	 * Describes the bounds of the operation result in UML notation, for example
+	 * "0..* {ordered, unique}". Returns null when either bound is missing.
+	 */
+	private static String describeResultMultiplicity(OperationElement oper) {
+		String lower = resultBoundText(oper.getLower());
+		String upper = resultBoundText(oper.getUpper());
+		if (lower == null || upper == null) {
+			return null;
+		}
+		if (UNLIMITED_VALUE.equals(upper)) {
+			upper = UNLIMITED_SYMBOL;
+		}
+
+		String range = lower.equals(upper) ? upper : lower + ".." + upper;
+		// Order and uniqueness say nothing about a result of at most one value.
+		if ("0".equals(upper) || "1".equals(upper)) {
+			return range;
+		}
+		return range + " {" + (oper.isOrdered() ? "ordered" : "unordered") + ", "
+				+ (oper.isUnique() ? "unique" : "nonunique") + "}";
+	}
+
 	@Override
 	protected String localize(String str) {
 		return ClassifierNames.operationName;
@@ -77,4 +108,13 @@
 		return new String[] {
 				"Parameter" };
 	}
+
+	// Gives the trimmed text of a bound, or null when the bound is absent or blank.
+	private static String resultBoundText(Object bound) {
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
